The failure helpers in Checks repeat the same decisions. The illegal-state throw is written out in four methods and the illegal-argument throw in four more, so a change to how either failure is raised has to be made in several places and can easily miss one. showError also tests for a missing error twice, the second time inside a nested conditional that is hard to read. State each decision once. Every existing method name, exception type, message and toast text must stay the same; an additional Checks frame in a stack trace is acceptable.

Today fail, illegalState and reportIllegalState each construct an IllegalStateException from the message they are given, and checkNotNull does the same when its value is null. The argument side mirrors this: illegalArgument, reportIllegalArgument, warn and the failing branch of require all construct an IllegalArgumentException. That makes eight throw statements for two outcomes. Nothing in the bodies distinguishes the methods within a group, so a reader has to compare them to learn that they really are the same.

The names themselves have to survive. Other classes call fail, illegalState, illegalArgument and reportIllegalArgument directly, and FilterEngine relies on checkNotNull, so folding the synonyms into one public method would break code outside this class. What can go is the repeated body. I keep one method per exception type that builds the exception, and let the others call it. The opening comment already says that throwUninitializedProperty defers to throwUninitialized, so this extends a pattern the class has rather than introducing a new one.

For the two methods that do the work I pick fail and illegalArgument. Both already exist, are public and contain nothing but the throw, so no extra helper is needed. I considered a private factory returning the exception, with every method keeping its own throw. That would change the top stack frame too, and it would still need eight throw statements and a new pair of methods, which is hardly less repetition than now.

Deferring has one visible effect. A call to illegalState("tlsVersion == null") currently throws an IllegalStateException whose top frame is illegalState. Afterwards it throws the same type with the same message, but the top frame is fail, with illegalState directly beneath it and the caller beneath that. Anyone reading a trace still sees which name was called. Code that inspects only the first frame would see a difference; I doubt anything does, but a quick search for getStackTrace is worthwhile.

Control flow needs a look in checkNotNull and require, because the compiler does not know that a void call never returns. In checkNotNull the null branch now calls fail and the method still ends in return value, so it compiles, and since fail always throws, a null never reaches that return. In require the call is the last thing in the branch, so nothing follows it. With condition true neither the old nor the new form throws.

In showError the present code first computes detail, which is null when error is null, and then uses a nested conditional that asks about error again. The two questions overlap: a missing error forces a null detail only so that the inner test can rediscover why. It reads more directly to choose the fixed phrase or the error's message first, and then replace a null or empty message with the class name. The fallback dereferences error without its own null test, which is safe because the fixed phrase is neither null nor empty, so a null error never enters that branch. I put a short comment there, since that is the one step a reader could question.

Working through values: for new IOException() the old code has a null detail and a non-null error, so it shows IOException; the new code gets a null message, enters the fallback and shows IOException as well. For a null error both show Startup failed. An error with an empty message gives its simple class name either way, and an error with the message disk full shows disk full.

The opening comment has to describe the new arrangement, naming the method each group relies on. Tests should pin the exception type and exact message for every name in both groups, checkNotNull returning the same instance for a non-null value, require staying silent when its condition holds, and the four toast cases above. An assertion on the top stack frame would be the wrong thing to fix in place.

@@ -1,8 +1,9 @@
 /*
- * Static-only helpers behind a private constructor. Several throwers differ only by name: three
- * throw IllegalStateException, three throw IllegalArgumentException, and
- * throwUninitializedProperty defers to throwUninitialized. Each is declared void but never returns
- * normally, so no statement after a call to one runs.
+ * Static-only helpers behind a private constructor. Several throwers differ only by name. In each
+ * such group one method builds the exception and the others defer to it: fail for
+ * IllegalStateException, illegalArgument for IllegalArgumentException, and throwUninitialized for
+ * an unset lateinit property. Each is declared void but never returns normally, so no statement
+ * after a call to one runs.
  */
 package com.jp.adblock.obfuscated;
 
@@ -30,43 +31,51 @@
         return Objects.equals(a, b);
     }
 
+    /**
+     * Throws IllegalStateException with message. Every other helper here that reports an illegal
+     * state defers to this one.
+     */
     public static void fail(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        fail(message);
     }
 
     public static void reportIllegalState(String message) {
-        throw new IllegalStateException(message);
+        fail(message);
     }
 
+    /**
+     * Throws IllegalArgumentException with message. Every other helper here that reports an
+     * illegal argument defers to this one.
+     */
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void reportIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     /** A failed requirement on an argument or input: throws IllegalArgumentException. */
     public static void warn(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     /** Throws IllegalArgumentException with message unless condition holds. */
     public static void require(String message, boolean condition) {
         // The message is a plain argument, so callers build it even when condition holds.
         if (!condition) {
-            throw new IllegalArgumentException(message);
+            illegalArgument(message);
         }
     }
 
     /** Throws IllegalStateException with message when value is null. */
     public static Object checkNotNull(Object value, String message) {
         if (value == null) {
-            throw new IllegalStateException(message);
+            fail(message);
         }
         return value;
     }
@@ -99,13 +108,14 @@
     /** Tells the user why the app could not start. */
     public static void showError(Context context, Throwable error) {
         Log.e("Checks", "Startup failed", error);
-        String detail = error == null ? null : error.getMessage();
-        // The message is used when it is neither null nor empty. Otherwise the error's simple
-        // class name is used, or a fixed phrase when there is no error. Example: new IOException()
+        // With no error a fixed phrase is shown. Otherwise the message is used unless it is null or
+        // empty, and then the error's simple class name takes its place. Example: new IOException()
         // shows IOException.
-        String text = detail == null || detail.isEmpty()
-                ? (error == null ? "Startup failed" : error.getClass().getSimpleName())
-                : detail;
+        String text = error == null ? "Startup failed" : error.getMessage();
+        if (text == null || text.isEmpty()) {
+            // error is not null here, because the fixed phrase is never empty.
+            text = error.getClass().getSimpleName();
+        }
         // Toast.makeText needs a thread with a Looper, so this must be called on one.
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
